The formatting and validation tests mostly cover well-formed input. Dates that do not exist on the calendar, incomplete phones and emails, a digest that starts with a zero, southern and eastern coordinates or ones under a degree, a discount flag with no discounted price, and blank autocomplete fields are all unchecked. These are the inputs where such helpers tend to go wrong quietly and show a user a wrong date, price or position. Please cover each with exact expected results, and leave every existing check as it is.

The assertions I start from are sound, but they are mostly the examples one writes first. The invalid date is the word "yesterday", the invalid email is "ana@", the coordinate pair is one northern latitude with one western longitude, and the digest is of "abc". Each proves that its helper works on a typical value. None sits on an edge where a plausible but wrong implementation would give a different answer, so a regression there would pass unnoticed.

Dates show this well. "yesterday" has no date structure, so any parser refuses it. "2023-02-29T10:00:00+03:00" is harder, because its shape is perfect and only the calendar is wrong. A tolerant parser could turn it into 28 February or 1 March and display a date nobody entered. Today nothing checks that input; the new expectation is an empty string. I pair it with "2024-02-29T10:00:00+03:00", which must give "29.02.2024", so that a helper refusing every 29 February also fails. Month 13 and a lone space complete the set.

I keep 10:00 and the +03:00 offset from the existing date example on purpose. A time near midnight would bring in whether the helper shows the date in the string's own offset or in the device's zone, which is a separate question. The ISO parsers in the date library resolve strictly, so I expect the leap-day case to hold. If the helper probably uses one of those, nothing else has to change.

For phones, the neighbouring checks reject a number without its plus and accept a complete one. The gap is input that starts correctly and stops too soon. A bare "+" and "+52 55" both carry the leading plus, so a rule that looked only for that sign would accept them. I also want text made only of separators: " () - " should normalize to an empty string, and that must not count as a valid phone. Asserting both steps on the same text tells a reader which half broke.

The email side has one negative case, which lacks the domain. Its mirror images are a missing name, "@example.com", and a missing at sign, "example.com". With those, every part of an address is missing once. A single space covers the field somebody touched and left. I stay away from padded addresses such as one with trailing spaces, because whether they should be trimmed is a product decision that these lines do not settle, and a test should not settle it by accident.

The digest check has a subtler hole. The expected value for "abc" begins with 90, so its first hex digit is not zero. A common way to write hex is to read the bytes as one big number and print it in base sixteen, which silently loses zeros at the front. For "abc" that shortcut still gives all 32 characters and the present assertion passes. For "a" the MD5 value is 0CC175B9C0F1B6A831C399E269772661, and the shortcut would give 31 characters starting with CC1. Comparing the full string catches it, so a separate length check would add nothing.

The coordinate example covers N and W only, so S and E could be swapped or misspelt without failing anything. Flipping both signs of the same numbers gives the mirror: -10.5125 and 99.13 should read 10°30'45"S and 99°7'48"E. Reusing the magnitudes is deliberate, since the arithmetic and rounding are already pinned and only the letters are new.

A sharper coordinate case lies within one degree of the equator or the prime meridian. If the hemisphere were chosen after cutting the value down to whole degrees, -0.5125 would become 0, lose its sign and come out as north. The expected text is 0°30'45"S, and the same number as a longitude gives 0°30'45"W. I add the positive pair too, so the two signs stand side by side. I leave exact zero out, because either letter could be defended there.

On prices, the existing lines show 130 while the respond flag is on, and 150 with no discounted total once it is off. What they never try is a flag that is on with no discounted amount behind it, which is the inconsistent record most likely to hurt. Treating the absent amount as zero would give 50 instead of 150. I expect the full 100, the full sum of 150 and a null discounted total. The same applies to the second flag, where 100 plus 50 must again stay 150.

I also add the case where both flags are on and both amounts exist, 80 plus 30, giving 110. Without it, the missing-amount case for the second flag would pass even if that flag were never read. These cases build new price objects positionally instead of copying one, because the six values in order are easier to compare. They rely on the discounted amounts being nullable, which is probably so given that a discount can be absent, but it still has to be checked against the model.

For autocomplete, the present expectations lock state and area in the automatic flow and nothing in the manual one. I add a colony that holds only spaces: locking it would leave the user with an empty field they cannot correct, so the result should still be state and area. An address with nothing usable in it should lock nothing even in the automatic flow. I check the emptiness rule directly as well, with spaces counting as empty and "Calle 1" not, so a failure points to the rule or to the locking.

I considered putting all this into the existing tests, which would save a few lines. Separate tests are better here: JUnit stops at the first failed assertion, so an edge failure inside a broad test would hide whatever follows it, and a name describing the edge explains a failure immediately. Every current assertion keeps its inputs and expected value, and everything needed is already imported. If one of the new expectations fails, that points to a helper to look at, not to an assertion to loosen.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    fun datesOffTheCalendarShowAsEmpty() {
+        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        // 2024 has a 29 February and 2023 does not. A day or month that does not exist must not
+        // move to a neighbouring date; it gives an empty string, and so does blank text.
+        assertEquals("29.02.2024", "2024-02-29T10:00:00+03:00".formatDateOrEmpty(formatter))
+        assertEquals("", "2023-02-29T10:00:00+03:00".formatDateOrEmpty(formatter))
+        assertEquals("", "2024-13-01T10:00:00+03:00".formatDateOrEmpty(formatter))
+        assertEquals("", " ".formatDateOrEmpty(formatter))
+    }
+
+    @Test
     fun phonesAndEmailsAreValidatedAfterNormalizing() {
         // Spaces, brackets and dashes are stripped before validation. A number without the leading
         // plus fails, whatever its country code.
@@ -86,6 +97,20 @@
     }
 
     @Test
+    fun incompletePhonesAndEmailsAreRejected() {
+        // Text made only of separators normalizes to nothing, which is not a phone.
+        assertEquals("", normalize(" () - "))
+        assertFalse(isValidPhone(" () - "))
+        // The leading plus is not enough without a whole number after it.
+        assertFalse(isValidPhone("+"))
+        assertFalse(isValidPhone("+52 55"))
+        // An email needs the name and the at sign as well as the domain.
+        assertFalse(isValidEmail("@example.com"))
+        assertFalse(isValidEmail("example.com"))
+        assertFalse(isValidEmail(" "))
+    }
+
+    @Test
     fun digestIsUppercaseHexAndBothFormsAgree() {
         // The digest is uppercase hex, 32 characters for this call. The extension and the plain
         // function give the same SHA-512 digest: 64 bytes, so 128 characters.
@@ -95,11 +120,28 @@
     }
 
     @Test
+    fun digestKeepsItsLeadingZero() {
+        // The first byte is 0x0C. Printing the digest as one big number would drop the zero and
+        // leave 31 characters.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", "a".digestHex())
+    }
+
+    @Test
     fun coordinatesAreDegreesMinutesSecondsWithHemisphere() {
         // 10.5125 gives 10 degrees, then 0.5125 × 60 = 30.75 minutes, then 0.75 × 60 = 45 seconds,
         // north because it is positive. -99.13 gives 99 degrees, 7.8 minutes and 48 seconds, west
         // because it is negative. A non-breaking space joins the two halves.
         assertEquals("10°30'45\"N\u00A099°7'48\"W", formatCoordinates(10.5125, -99.13))
+    }
+
+    @Test
+    fun hemisphereFollowsTheSignEvenBelowOneDegree() {
+        // The same magnitudes with both signs flipped change only the letters.
+        assertEquals("10°30'45\"S\u00A099°7'48\"E", formatCoordinates(-10.5125, 99.13))
+        // With zero whole degrees the sign survives only in the fraction and still picks the
+        // letter.
+        assertEquals("0°30'45\"S\u00A00°30'45\"W", formatCoordinates(-0.5125, -0.5125))
+        assertEquals("0°30'45\"N\u00A00°30'45\"E", formatCoordinates(0.5125, 0.5125))
     }
 
     @Test
@@ -113,6 +155,21 @@
         assertEquals(130, prices.totalDiscountedPhonePrice())
         assertEquals(150, prices.copy(isRespondFeeDiscounted = false).finalCalnoLinPrice())
         assertNull(prices.copy(isRespondFeeDiscounted = false).totalDiscountedPhonePrice())
+    }
+
+    @Test
+    fun aDiscountFlagWithoutAPriceKeepsTheFullPrice() {
+        // The first flag is on but its discounted price is missing, so the full 100 counts.
+        val noFirstDiscount = CategoryPrices(100, true, null, 50, false, 30)
+        assertEquals(100, noFirstDiscount.finalRespondPrice())
+        assertEquals(150, noFirstDiscount.finalCalnoLinPrice())
+        assertNull(noFirstDiscount.totalDiscountedPhonePrice())
+        // The same holds for the second flag and the full 50.
+        val noSecondDiscount = CategoryPrices(100, false, 80, 50, true, null)
+        assertEquals(150, noSecondDiscount.finalCalnoLinPrice())
+        assertNull(noSecondDiscount.totalDiscountedPhonePrice())
+        // With both flags on and both prices present, 80 plus 30 makes 110.
+        assertEquals(110, CategoryPrices(100, true, 80, 50, true, 30).finalCalnoLinPrice())
     }
 
     @Test
@@ -128,4 +185,19 @@
         )
         assertEquals(emptySet<AddAddressField>(), DefaultAddAddressConfig.getDisabledFields(AddAddressFlow.Manual, address))
     }
+
+    @Test
+    fun autocompleteLeavesBlankFieldsEditable() {
+        assertTrue("   ".isEmptyAddressField())
+        assertFalse("Calle 1".isEmptyAddressField())
+        // A colony of spaces is not filled, so it stays open while state and area are locked.
+        val blankColony = AutocompleteAddress(state = "CDMX", area = "Coyoacán", colony = "   ", details = "Calle 1")
+        assertEquals(
+            setOf(AddAddressField.STATE, AddAddressField.AREA),
+            DefaultAddAddressConfig.getDisabledFields(AddAddressFlow.Auto(blankColony), blankColony)
+        )
+        // Nothing usable came back, so the automatic flow locks nothing either.
+        val blank = AutocompleteAddress(state = " ", area = " ", colony = null, details = "Unnamed road")
+        assertEquals(emptySet<AddAddressField>(), DefaultAddAddressConfig.getDisabledFields(AddAddressFlow.Auto(blank), blank))
+    }
 }
